The adapter's background worker has no way to survive a failing task. If a task method or a subclass callback such as getKey or updateItem throws, or an update or remove task arrives with a null list, the exception ends the worker. The working list and its key maps are left half-changed, processing stays set, and every later task is silently ignored. A task of an unknown type has a similar problem: nothing is posted, so the worker spins forever without taking new work. A failing task should instead leave the adapter consistent, visible and still processing later tasks.

The worker loop sets processing to true, takes a task and runs one of the four task methods or handleOther. Only InterruptedException is caught. Any RuntimeException thrown inside the switch leaves run() and ends the worker's thread. That includes one from the abstract getKey or updateItem, and the NullPointerException that updateItems or removeItems throw when iterating a null list. The single-thread executor does not restart the runnable, so tasks keep piling up in the deque and are never applied. Nothing reports this to the UI.

Even if the thread survived, the state would still be wrong. removeItems changes the maps and the list item by item before it re-indexes. Take [A,B,C] and a remove task [B,X] where getKey(X) throws. B is already gone from items and both maps, but C is still mapped to position 2, and no message goes out, so shownItems still holds three items. The adapter's own data and its key index no longer agree, and the UI agrees with neither.

handleOther has a quieter version of the same fault. Its base body is empty, so for an unknown type such as 7 no message is posted and the handler never clears processing. The loop then keeps checking !quit and !processing in a tight spin: it uses CPU, takes nothing, and stops only when release sets quit.

For failures, I catch RuntimeException next to the existing InterruptedException catch and hand off to a recovery step. I keep e.printStackTrace() because that is how the file already reports the interrupt. Rolling back the half-applied task is not practical, because the task methods mutate in place and keep no undo record. Treating the working list as the truth is simpler. The recovery step rebuilds keyPositions and keyItems from items in order, the same way resetItems fills them. It then posts a reset message, what 1, with obj null. Every dispatchMessage already has to handle that, because enqueue(1, null) produces exactly this. For arg1 I use shownItems.size() rather than a count taken from the working list. The UI last saw shownItems, and the partial change means items no longer matches it, so its size is the honest old count. Reading shownItems here is safe in practice, because processing was only clear after the handler had finished writing it. arg2 is items.size(). The handler then copies items, dispatches and clears processing as usual, and the worker moves on.

The rebuild calls getKey again, so it can throw again. If it does, I clear items and both maps so that at least the three structures agree, and still post the reset message. The adapter ends up empty, but it is consistent and alive rather than stuck. Because a message is always posted, the comment on processing ("until the handler has shown its result") stays true. I also extend the header comment to describe the recovery path. One case the catch cannot fully cover: a subclass override that sends its own message and then throws. That would now send two messages. This is probably rare, and it is still better than a dead worker.

For handleOther, the base implementation now calls setProcessing(false), since it posts nothing. Its comment states the contract for overrides: either post a message through the handler, or clear processing themselves. An override that posts a message is unaffected. ForwardToFriendAdapter overrides resetItems, not handleOther, so it is untouched. The shown callers use only type 1, so their behaviour is unchanged on the normal path.

Worked through: with [A,B,C] and remove [B,X] failing on X, the worker posts what 1, arg1 3, arg2 2, obj null. The maps read A→0 and C→1, and the UI shows [A,C]. With n items and enqueue(4, null), updateItems throws on the null list. Recovery rebuilds the same maps and posts what 1 with arg1 and arg2 both n. A following append task is then applied normally. With enqueue(7, list) and no override, processing is cleared at once and the next queued task runs.

A test should pin down four things. First, after a throwing getKey in a remove task, a later append still produces its what 2 message with correct positions. Second, the recovery message carries the shown count in arg1. Third, when the rebuild itself throws, the result is an empty, consistent adapter. Fourth, an unknown task type no longer blocks the tasks queued behind it.

@@ -4,7 +4,9 @@
  * and the worker takes one task at a time. It applies the task to the working list and its two key
  * maps through the reset, append, remove or update method, then posts a Message describing the
  * change. The handler copies the working list into shownItems, which the binding methods read,
- * calls dispatchMessage, and clears processing so the worker may take the next task.
+ * calls dispatchMessage, and clears processing so the worker may take the next task. If a task
+ * throws part way through, the worker rebuilds the key maps from the working list and posts a
+ * reset message instead, so the shown list catches up and later tasks still run.
  */
 package com.tellara.keepchat.view.scroll.recycler;
 
@@ -252,12 +254,46 @@
     }
 
     /**
-     * Receives any task type the worker's switch does not handle; it does nothing here, and a
-     * subclass may override it.
+     * Brings the maps and the UI back in step after a task method threw part way through. The
+     * keys are rebuilt from whatever the working list now holds; if getKey fails again the list is
+     * emptied instead. A reset message (what 1) is then posted with arg1 the shown count, arg2 the
+     * working count and no payload, so the handler clears processing as for any other task.
+     */
+    private void recoverFromFailure(ArrayList<T> items, ArrayMap<Object, Integer> keyPositions,
+                                    ArrayMap<Object, T> keyItems, MessageHandler<T, VH> handler) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = shownItems.size();
+        keyItems.clear();
+        keyPositions.clear();
+        try {
+            int position = 0;
+            Object key;
+            for (T t : items) {
+                key = getKey(t);
+                keyItems.put(key, t);
+                keyPositions.put(key, position++);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            keyItems.clear();
+            keyPositions.clear();
+            items.clear();
+        }
+        message.obj = null;
+        message.arg2 = items.size();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Receives any task type the worker's switch does not handle. Nothing is posted for it here,
+     * so the worker is released directly to keep later tasks moving; an override must either post
+     * a message through handler or clear processing itself.
      */
     public void handleOther(ArrayList<T> items, ArrayMap<Object, Integer> keyPositions,
                             ArrayMap<Object, T> keyItems, RecyclerTask<T> task,
                             MessageHandler<T, VH> handler) {
+        setProcessing(false);
     }
 
     /**
@@ -350,6 +386,12 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A task method or a callback such as getKey or updateItem threw. Letting
+                        // it escape would end this worker with processing still set, so no later
+                        // task would ever be applied.
+                        e.printStackTrace();
+                        recoverFromFailure(items, keyPositions, keyItems, handler);
                     }
                 }
             }
